The box that ContentInvoker emits for branch 1 always takes weight 1 with fill on in its parent. A caller that wants the content to take a different share of the row or column, or to not fill its slot, cannot get that. The weight and fill should be settable when the invoker is built.

Branch 1 builds the parent data for its box as `new LayoutWeight(1.0f, true)`, padded with zeros, before it creates or reuses the node and composes the captured content inside it. The weight and fill are literals in `invoke`. So every box made this way claims the same share of its parent and stretches to it, and nothing in the constructors can change that. The other branches hand the content to `EffectRunner.runContent` or `ChildContent` and never read a weight.

I make weight and fill final fields set at construction, like `branch` and `content`, and have branch 1 read them. Passing them through `invoke` is not possible, because its two arguments are fixed by `ComposeFunction2` as scope and changed flags. The two existing constructors keep 1.0f and true, so current callers get the same layout as today. A third constructor takes `content`, `weight` and `fill`. It fixes `branch` at 1, since only that branch uses the values. This means the javadoc on `branch` has to name both constructors that set 1, and the comment above the parent data has to stop promising a weight of 1.

A weight of zero, a negative weight or NaN makes no sense for a weighted layout. The layout side probably rejects such values too, but only later, while composing. I reject them in the new constructor with an IllegalArgumentException that names the value. The test `!(weight > 0.0f)` also catches NaN. Tests should check three things: the old constructors still give weight 1 with fill true, a weight such as 2.5f with fill false reaches `LayoutWeight` unchanged, and 0.0f or NaN throw at construction.

For example, `new ContentInvoker(content)` today composes into a box whose parent data is `LayoutWeight(1.0f, true)`, and it still does. `new ContentInvoker(content, 2.5f, false)` gives `LayoutWeight(2.5f, false)` with the same zero paddings and the same TOP_START box policy. `new ContentInvoker(content, 0.0f, true)` throws before any composition happens.

@@ -7,19 +7,36 @@
 
 public final class ContentInvoker implements ComposeFunction2 {
     /**
-     * Fixed at construction; the one-argument constructor always sets 1.
+     * Fixed at construction; the one-argument and weight constructors always set 1.
      */
     public final int branch;
     public final androidx.compose.runtime.internal.a content;
+    /**
+     * Weight and fill of the box emitted by branch 1; the other constructors use 1 and true.
+     */
+    public final float weight;
+    public final boolean fill;
 
     public ContentInvoker(androidx.compose.runtime.internal.a content, int phase, int branch) {
         this.branch = branch;
         this.content = content;
+        this.weight = 1.0f;
+        this.fill = true;
     }
 
     public ContentInvoker(androidx.compose.runtime.internal.a content) {
         this.branch = 1;
         this.content = content;
+        this.weight = 1.0f;
+        this.fill = true;
+    }
+
+    public ContentInvoker(androidx.compose.runtime.internal.a content, float weight, boolean fill) {
+        if (!(weight > 0.0f)) throw new IllegalArgumentException("weight must be positive, was " + weight);
+        this.branch = 1;
+        this.content = content;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     @Override
@@ -41,9 +58,9 @@
                 // Passes the force bit and whether the low two bits differ from 2 (the unchanged
                 // value); when execution is declined, the group is skipped instead.
                 if (scope.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The box takes a weight of 1 in its parent with fill set to true, and all
-                    // four paddings are 0.
-                    Modifier2 parentData = AlignmentSpec.paddingEdges(new LayoutWeight(1.0f, true), 0.0f, 0.0f, 0.0f, 0.0f, 10);
+                    // The box takes the configured weight and fill in its parent, and all four
+                    // paddings are 0.
+                    Modifier2 parentData = AlignmentSpec.paddingEdges(new LayoutWeight(this.weight, this.fill), 0.0f, 0.0f, 0.0f, 0.0f, 10);
                     MeasurePolicy policy = AlignmentFactory.boxMeasurePolicy(WindowBoundsProvider.TOP_START, false);
                     int idHash = Long.hashCode(scope.compoundKeyHash);
                     LocalValueMap localMap = scope.currentLocalMap();
